The custom script fields on the move options page accept the same script more than once. The browse button appends a chosen path even when that path is already listed, and typed duplicates or entries made only of spaces go straight into the upgrade settings. A repeated path would probably run the same script twice, and a blank entry can never run at all. Each script should be kept only once, in its original order. Browsing to a path that is already listed should leave the field unchanged, and a field with no usable entries should be treated as empty.

Right now `parseCustomScripts` splits the field text on commas with a `StringTokenizer`, sizes the result array from `countTokens()` and trims each token. The tokenizer drops empty tokens between adjacent commas, but a token made only of spaces survives and trims to an empty string. Nothing checks whether a script has already appeared. So "a.sql, b.sql, a.sql" becomes ["a.sql", "b.sql", "a.sql"]. The text " , " becomes two empty strings, and ",," becomes a zero-length array instead of null, although a blank field stores null.

The browse path has the same gap. `showFileLocationDialog` takes the chosen path, trims the current text, adds a comma if needed and appends the path, with no check for duplicates. If the field holds "a.sql,/x/b.sql" and the user picks "/x/b.sql" again, the field becomes "a.sql,/x/b.sql,/x/b.sql". `processInput` then hands all three entries to `setPreScripts` or `setPostScripts`.

The fix belongs in the parsing step, because `processInput` sends both fields through it. I rewrite the loop to walk the tokens with `hasMoreTokens`, trim each one, and keep it only if it is non-empty and not already in an `ArrayList`. The list keeps the first occurrence of each script and preserves order, which matters because the scripts presumably run in the order given. At the end the list becomes an array. If the list is empty, the method returns null, just as it does for a null or empty string, so "blank" means the same thing however the user produced it. This needs imports for `ArrayList` and `List`. The comments above the method and inside it describe the old token handling, so I update them.

For the browse button I considered leaving the field alone and letting parsing drop the duplicate later. That would still show the user a field with the path twice, which looks like it will run twice. Instead I add a small helper, `containsScript`, that runs the current text through `parseCustomScripts` and compares each entry with the trimmed selected path. Parsing with the same routine means "already listed" follows exactly the rules that decide what gets stored: trimming, blank entries and comma splitting all behave the same. The guard in `showFileLocationDialog` becomes non-null, non-empty and not already contained.

The return value of `showFileLocationDialog` stays as it is. It still returns true for any non-null selection, including one that turns out to be a duplicate. Its only caller, `actionPerformed`, ignores the result anyway. The trailing comment says the field changes only for a non-empty path, which is no longer the whole story, so it now says the path must also not be listed yet.

Edge cases: the comparison is exact and case-sensitive. "A.sql" and "a.sql" are different entries, as are two spellings of the same directory. I do not normalise paths, because the page stores whatever text the user gives and resolving paths could change what gets stored. Entries containing commas were already impossible to keep intact, so nothing changes there. The pre-move field is disabled on every LOAD, but it still goes through the same parsing in `processInput`, so it gets the same cleanup.

Examples under the new lines: "a.sql, b.sql, a.sql" gives ["a.sql", "b.sql"]. " , " and ",," both give null instead of two empty strings or an empty array. " a.sql ,, b.sql " still gives ["a.sql", "b.sql"]. Browsing to "/x/b.sql" with the field holding "a.sql,/x/b.sql" leaves the text as it is. Browsing to "/x/c.sql" produces "a.sql,/x/b.sql,/x/c.sql" as before.

A test should pin down the order-preserving removal of duplicates, that whitespace-only tokens are dropped, that input made only of separators or spaces yields null rather than an empty array, and that browsing to a path already in the field (including one typed with surrounding spaces) leaves the text unchanged while a new path is still appended with a single comma.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -173,23 +175,54 @@
    */
   private String[] parseCustomScripts(String scriptString)
   {
-    // A null or empty field yields null rather than an empty array, so a blank field stores null
-    // in the settings.
+    // A null or empty field, or one without any usable entry, yields null rather than an empty
+    // array, so a blank field stores null in the settings.
     String[] scriptArray = null;
     if (scriptString != null && scriptString.length() > 0)
     {
-      // StringTokenizer drops empty tokens, so " a.sql ,, b.sql " yields two entries, "a.sql" and
-      // "b.sql". A token made only of spaces still trims to an empty string.
+      // StringTokenizer drops empty tokens; tokens made only of spaces and repeated entries are
+      // skipped as well, so " a.sql ,, b.sql , a.sql" yields two entries, "a.sql" and "b.sql".
       StringTokenizer st = new StringTokenizer(scriptString, ",");
-      scriptArray = new String[st.countTokens()];
+      List<String> scripts = new ArrayList<String>();
       
-      // loop through the scripts and remove surrounding spaces
-      for (int i = 0; i < scriptArray.length; i++)
-      {
-        scriptArray[i] = st.nextToken().trim();
+      // loop through the scripts, remove surrounding spaces and keep the first occurrence of each
+      while (st.hasMoreTokens())
+      {
+        String script = st.nextToken().trim();
+        if (script.length() > 0 && !scripts.contains(script))
+        {
+          scripts.add(script);
+        }
+      }
+      if (!scripts.isEmpty())
+      {
+        scriptArray = scripts.toArray(new String[scripts.size()]);
       }
     }
     return scriptArray;
+  }
+  
+  /**
+   * Checks whether the given script is already part of the comma separated list
+   * 
+   * @param scriptsText - Custom Scripts Entered
+   * @param script - Script to look for
+   * @return boolean - Returns true if the script is already listed, else returns false
+   */
+  private boolean containsScript(String scriptsText, String script)
+  {
+    String[] scripts = parseCustomScripts(scriptsText);
+    if (scripts != null)
+    {
+      for (int i = 0; i < scripts.length; i++)
+      {
+        if (scripts[i].equals(script.trim()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -355,7 +388,7 @@
                                                          0);
     selPath =  fileChooserDialog.showDialog(null);
     
-    if (selPath != null && !selPath.isEmpty())
+    if (selPath != null && !selPath.isEmpty() && !containsScript(textField.getText(), selPath))
     {
       // The existing text is trimmed before checking for a trailing comma, so "a.sql, " becomes
       // "a.sql," and no second comma is added. Appending "/x/b.sql" to "a.sql" gives
@@ -369,8 +402,8 @@
       textField.setText(pathsText);
     }
 
-    // Any non-null result returns true, including an empty path, even though the field changes
-    // only for a non-empty path.
+    // Any non-null result returns true, including an empty or already listed path, even though
+    // the field changes only for a non-empty path that is not listed yet.
     if(selPath==null)
     {
       return false;
